When the area list opens with no connection and nothing stored, the user gets an error screen. It stays there after they switch the network on and come back. Returning to the screen with a connection should load the areas without a tap on retry.

When there is neither a connection nor a stored list, refreshAreas shows a toast, shows errorView and sets both sideBar and emptyContainer to GONE. The natural next step for a user is to leave, turn the network on and return. That return reaches onResume, which today only calls refreshRecentAreas, so the header is redrawn while the error stays. The retry listener calls refreshAreas, so a manual way out exists, but the screen already has all it needs to recover alone.

Calling refreshAreas on every resume would be simpler but wrong. A resume also follows the first set-up, so a request still in flight could be started twice, and each offline return would repeat the no-network toast. I want a reload only after that one dead end. A separate boolean would have to be cleared on every route out of it, the retry button included. The GONE state of emptyContainer already records the same fact, and the online route in refreshAreas should make it visible again, which is worth confirming. I read that state through a small named method and note the dependency where the container is hidden.

Take a user who opens the screen offline with nothing stored, then returns online. Under the present lines emptyContainer is still GONE after the resume and the error remains. Under the new lines isWaitingForNetwork returns true, NetworkUtil.isConnected returns true, and refreshAreas runs. If the user returns still offline, the second check is false and nothing beyond the header redraw happens, so there is no second toast. If the container is VISIBLE, the resume does just what it does today.

The header redraw stays first and unconditional, so it does not depend on which route refreshAreas takes. A load that fails while online and leaves the container visible is not picked up here and still relies on retry. Tests should pin three resumes: hidden container with a connection calls refreshAreas once, hidden container without one does not call it, and a visible container never does. SearchMainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -151,6 +151,8 @@
         EditTextUtils.showIconToast(getContext(), R.drawable.cdel_imgerror, "暂无网络");
         errorView.setShown(true);
         sideBar.setVisibility(View.GONE);
+        // isWaitingForNetwork reads this hidden state, so onResume can reload once the device is
+        // back online.
         emptyContainer.setVisibility(View.GONE);
     }
 
@@ -307,12 +309,25 @@
 
     /**
      * Redraws the header on every return, so an area chosen before ClassesListActivity opened
-     * shows up as recent when the user comes back.
+     * shows up as recent when the user comes back. If the list could not be shown for lack of a
+     * network and the device is online by now, the areas are loaded without a tap on retry.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshRecentAreas();
+        if (isWaitingForNetwork() && NetworkUtil.isConnected(getContext())) {
+            refreshAreas();
+        }
+    }
+
+    /**
+     * True while the list container is hidden, which refreshAreas does only when it finds neither
+     * a connection nor cached areas. A request already under way keeps the container visible, so
+     * resuming does not start a second one.
+     */
+    private boolean isWaitingForNetwork() {
+        return emptyContainer.getVisibility() == View.GONE;
     }
 
     /**
